The date-time formatters always read the year, month, day and clock fields in the device's default time zone. Anything that must show a moment as it reads in another region, such as a deadline set in a school's zone while the phone is set elsewhere, has no way to do it short of changing the process-wide default. I want the current time and an arbitrary Date to be formattable in a zone the caller chooses, with the same zero-padded layout. Existing calls must keep producing exactly what they produce today.

The two timestamp formatters build a "year-MM-dd HH:mm:ss" string by hand. Each one creates a Calendar, walks an array of Calendar field constants (1, 2, 5, 11, 12, 13), and appends each field with zero padding and the right separator. The month gets one added because Calendar months start at zero. The only difference between them is where the time comes from. formatNowTimeToyyyymmddhhmmss uses a fresh Calendar.getInstance(). formatTimeToyyyymmddhhmmss calls setTime(date) on one.

Both get their Calendar from the no-argument Calendar.getInstance(), so the fields always come out in the JVM's default time zone. The Javadoc on the Date method says so outright: "in the default time zone". A Date is an instant, not a wall-clock reading, so the zone is what decides which calendar day and hour it falls on. A caller who needs a different zone has only two bad choices today. It can call TimeZone.setDefault, which affects the whole process, or it can copy the formatting loop.

Here is an example. Take the instant 2024-01-05 23:30:15 UTC with the default zone set to UTC. formatTimeToyyyymmddhhmmss gives "2024-01-05 23:30:15". The same instant read in a UTC+8 zone should be "2024-01-06 07:30:15", because the day, hour and everything else shift together. The current API cannot produce that second string. With a zone-taking variant and a UTC+8 TimeZone, the loop reads DAY_OF_MONTH as 6 and HOUR_OF_DAY as 7, so that string comes out with no other change.

Calendar already has the hook I need. Calendar.getInstance(TimeZone) returns a calendar in the given zone and the default locale, just as the no-argument form uses the default zone and default locale. So the zone-aware formatter is the existing Date formatter with a different factory call. The padding loop and the order of the field constants stay exactly as they are.

My plan is to add formatTimeToyyyymmddhhmmss(Date, TimeZone) and move the existing loop into it. The one-argument Date method then delegates with TimeZone.getDefault(). For the current time I add formatNowTimeToyyyymmddhhmmss(TimeZone), which delegates with new Date() and the zone. The no-argument now method delegates to the one-argument Date method with new Date().

The code itself suggests a different route: copy the loop a third and fourth time, once per new entry point. The file already carries two near-identical copies of this loop. Doubling that would make any later fix to padding or separators four times the work, and the copies would drift. Routing everything through one loop is also what makes the new overloads trustworthy. The zone variant runs the same code the default path runs, only with a different Calendar.

I also considered a private helper that takes a ready-made Calendar. It would work, but it adds a fifth entry point that does nothing a public overload doesn't already do. Delegating to the two-argument Date method keeps every path public and keeps the file shaped as it is now.

Does the no-argument now method still behave the same? Before, it read a Calendar.getInstance() set to the current moment. After, it takes new Date(), which is the current moment, sets it on a Calendar from Calendar.getInstance(TimeZone.getDefault()), and runs the same loop. Both calendars use the default locale and the default zone, so the output for the same instant is identical. The try/catch around the loop is still there, and the Calendar is still created outside it, as before. The one-argument Date method gives the same string for every Date it gets today. Code that formats durations or reads the clock as milliseconds doesn't touch these methods and is unaffected.

Removing the loop from the no-argument now method would lose its comments: the note that the array holds YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND in order, and the note that MONTH is zero-based so January reads 0 and becomes "01". Those comments explain the magic numbers, so I move them into the surviving loop at the same spots, above the array and inside the i == 1 branch. The Javadoc that said "the method above" now sits after two now-methods, so it becomes "the methods above". The file's header comment says fields are formatted without mentioning zones, so I extend it to say they are read in the default zone or one the caller names. The new methods need java.util.TimeZone, which goes next to the existing Calendar and Date imports.

Edge cases. A null Date already fails at setTime, which dereferences it outside the try. A null zone will probably fail in Calendar.getInstance, also outside the try. I leave both as caller errors rather than quietly swapping in the default. A silent fallback would show a wrong local time with no sign anything was off. Zones with half-hour or quarter-hour offsets need nothing special, because Calendar computes the fields and the loop only pads them. Across a daylight-saving change the hour comes from the zone's rules at that instant, which is the correct behaviour. The zone only changes which wall-clock fields are read. It never changes the instant, so formatting the same Date in two zones can give different days, as the example shows, and that is intended.

Tests should pin down a few things. A fixed Date formatted with TimeZone.getTimeZone("UTC") must give the exact padded string. The same Date with a UTC+8 zone must roll over to the next day. Dates in January and on single-digit days and hours must still show "01" and the leading zeros in the other zone. The one-argument methods must match the two-argument ones when passed TimeZone.getDefault(). For the now variants, a test can only check the shape of the string, or that two zones a whole number of hours apart differ by that many hours.

Callers that use the duration formatters, formatMillTimeTohhmmss and formatSecondTommss, are not affected at all. The existing one-argument and no-argument signatures keep their names and results, so anything that already calls them compiles and behaves as before.

@@ -1,73 +1,57 @@
 /*
- * Formats calendar timestamps as zero-padded "year-MM-dd HH:mm:ss" strings, turns durations into
- * readable text, and wraps the current epoch-millisecond time; all methods are static and share no
- * state.
+ * Formats calendar timestamps as zero-padded "year-MM-dd HH:mm:ss" strings, read in the default time
+ * zone or in one the caller names, turns durations into readable text, and wraps the current
+ * epoch-millisecond time; all methods are static and share no state.
  */
 package com.example.hedingding.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * description: 时间转换的工具类 
  */
 public class UtilTime {
 	public static String formatNowTimeToyyyymmddhhmmss() {
-		Calendar c;
-		c = Calendar.getInstance();
-		String string = "";
-		try {
-				// These are the Calendar constants YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE
-				// and SECOND, read in that order; each pass appends one field plus its separator,
-				// and the last pass adds none.
-				int temp[] = { 1, 2, 5, 11, 12, 13 };
-				for (int i = 0; i < 6; i++) {
-					if (i == 0) {
-						string += Integer.toString(c.get(temp[i]))
-								+ "-";
-					} else if (i == 1) {
-						// MONTH is zero-based, so one is added before padding: January reads 0 and
-						// becomes "01".
-						string += (c.get(temp[i]) + 1 < 10 ? ("0" + Integer
-								.toString(c.get(temp[i]) + 1)) : Integer
-								.toString(c.get(temp[i]) + 1))
-								+ "-";
-					} else if (i == 2) {
-						string += (c.get(temp[i]) < 10 ? "0" + Integer
-								.toString(c.get(temp[i])) : Integer
-								.toString(c.get(temp[i])))
-								+ " ";
-					} else if (i < 5) {
-						string += (c.get(temp[i]) < 10 ? ("0" + Integer
-								.toString(c.get(temp[i]))) : Integer
-								.toString(c.get(temp[i])))
-								+ ":";
-					} else {
-						string += (c.get(temp[i]) < 10 ? ("0" + Integer
-								.toString(c.get(temp[i]))) : Integer
-								.toString(c.get(temp[i])));
-					}
-				}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return string;
+		return formatTimeToyyyymmddhhmmss(new Date());
 	}
 	
 	/**
-	 * Same layout as the method above, but the fields are read from the given Date in the default
+	 * Same layout as the method above, but the current time is read in the given time zone
+	 * instead of the default one, so the wall-clock time of another region can be shown.
+	 */
+	public static String formatNowTimeToyyyymmddhhmmss(TimeZone zone) {
+		return formatTimeToyyyymmddhhmmss(new Date(), zone);
+	}
+	
+	/**
+	 * Same layout as the methods above, but the fields are read from the given Date in the default
 	 * time zone instead of the current time.
 	 */
 	public static String formatTimeToyyyymmddhhmmss(Date date) {
-		Calendar c = Calendar.getInstance();
+		return formatTimeToyyyymmddhhmmss(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same layout again, with the fields of the given Date read in the given time zone; the instant
+	 * is unchanged, only the wall-clock fields differ between zones.
+	 */
+	public static String formatTimeToyyyymmddhhmmss(Date date, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(date);
 		String string = "";
 		try {
+			// These are the Calendar constants YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE
+			// and SECOND, read in that order; each pass appends one field plus its separator,
+			// and the last pass adds none.
 			int temp[] = { 1, 2, 5, 11, 12, 13 };
 			for (int i = 0; i < 6; i++) {
 				if (i == 0) {
 					string += Integer.toString(c.get(temp[i])) + "-";
 				} else if (i == 1) {
+					// MONTH is zero-based, so one is added before padding: January reads 0 and
+					// becomes "01".
 					string += (c.get(temp[i]) + 1 < 10 ? ("0" + Integer
 							.toString(c.get(temp[i]) + 1)) : Integer
 							.toString(c.get(temp[i]) + 1)) + "-";
